The enhanced gold armor repeats itself in ways that have to be kept in step by hand. The rule that picks the worn texture is written out four times, once per piece, and each registry name is spelled in two distant places that must agree or the matching static field is never filled. Please restructure this so that the texture rule and each piece's name are each stated once. Players must notice nothing: registry names, texture paths, registration order, creative tab and the four public item fields all stay as they are.

The registration part of this class creates four items in a row, for the head, chest, legs and feet slots. Each one is an anonymous subclass of ArmorItem, and each subclass exists only to override getArmorTexture. The four overrides have identical bodies: the same path prefix, the same test of the slot argument against EquipmentSlotType.LEGS, and the same .png ending. Only the slot handed to the constructor and the name handed to setRegistryName differ between the pieces.

The names have a similar problem. The helmet is spelled enhancedgoldarmor_helmet in the @ObjectHolder annotation on its field and again in the setRegistryName call much further down. The comment on the field admits that the two must match. The compiler cannot help here, because both are independent string literals. A slip in one of them still compiles, and the field then probably stays null until some other code trips over it.

The underlying cause is that nothing in the class represents a gold armor piece. Since there is no shared definition, every piece has to carry the whole recipe. I want one small nested class that knows how a piece looks and which creative tab it belongs to, one helper that puts a piece on the item list, and one constant for each registry name.

The nested class, GoldArmorPiece, extends ArmorItem and takes just the material and the slot. The creative tab is the same in all four present constructor calls, so it belongs inside the class rather than in its parameters. The texture override moves there unchanged in meaning. I make the class static because it needs nothing from the surrounding mod element, and private because the fields already expose the pieces as plain Item.

A cheaper route would be to keep the four anonymous classes and have each call a shared texture method. That removes the repeated expression but leaves four subclasses that differ in nothing, each with its own forwarding override. A loop over the slots is also possible, but it would need a table pairing slots with names, and four short calls are easier to read than a table of four rows.

For the names, the annotation value has to be a compile-time constant. A static final String built by concatenating other constant strings qualifies, so @ObjectHolder can take MOD_ID + ":" + HELMET_NAME directly. The compiler folds that to the full text, so whatever reads the annotation gets the same value as before. The registration call uses HELMET_NAME alone, because today it passes the name without the mod prefix and I want to leave that input exactly as it is.

The helmet shows both halves. At present the annotation says crustyburritosalotofstuffmod:enhancedgoldarmor_helmet and setRegistryName receives enhancedgoldarmor_helmet. Under the new lines ARMOR_NAME is enhancedgoldarmor, HELMET_NAME adds _helmet, and the annotation adds the mod id and a colon in front. Both results come out character for character as they are now, and a typing slip in HELMET_NAME can no longer make the two sides disagree.

The texture rule deserves the same check. If the leggings are asked with EquipmentSlotType.LEGS, the present code returns crustyburritosalotofstuffmod:textures/models/armor/gold_moon___layer_2.png. If the chestplate is asked with EquipmentSlotType.CHEST, it returns the same path ending in layer_1.png. The new override joins TEXTURE_PREFIX, the same choice between 2 and 1, and .png, so both answers are unchanged. It still looks at the slot argument and not at the slot the piece was built for, so a helmet asked about LEGS keeps answering with the second layer.

Timing is the point I have to be careful about. Today the item, its Properties and the read of ArmorItemGroup.tab all happen inside the lambda, so only when the supplier is invoked. In addPiece the lambda still wraps the whole construction, and the tab is read in the GoldArmorPiece constructor, which runs inside that lambda. Building the piece first and capturing the finished object would be shorter to describe but would construct items too early. The material is still created once and passed to every call, so all four pieces keep sharing a single instance.

The material also returns enhancedgoldarmor as its own name, which is the very text the registry names begin with. I let it return ARMOR_NAME so the set has one spelling. The drawback is that altering this constant would alter the registry names as well, and those probably end up in saved worlds as item ids. A short comment beside the constants warns against changing the texts, which is more than the scattered literals offer now.

Two comments need attention beyond that. The field comment tells the reader to keep each name equal to the setRegistryName call, which stops being a manual duty, so it should say where the name comes from instead. The note above the material should mention that addPiece is what hands the instance to the suppliers. The public fields helmet, body, legs and boots keep their names, types and null initialisers, since other parts of the mod may refer to them.

A test should pin down what must not move. Four suppliers go onto the list in the order head, chest, legs, feet, and each yields an item with its present registry name. After registration each static field should hold the item of the same name. For every piece, a LEGS request should give the layer 2 path, and HEAD, CHEST and FEET requests the layer 1 path. Checking every piece against every slot matters, because it catches someone later swapping the slot argument for the piece's own slot.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor pieces that all share it: head, chest, legs
  * and feet. Each piece goes into the mod's item list as a supplier, so the item is constructed
  * only when that supplier is called. Forge then fills the four static fields from the registry
- * names set on those items. Every piece uses the same texture rule, which picks the second layer
- * image only when the legs slot is asked for.
+ * names set on those items; both sides take those names from the constants below. Every piece is a
+ * GoldArmorPiece, which picks the second layer image only when the legs slot is asked for.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -25,18 +25,26 @@
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class EnhancedGoldArmorItem extends CrustyburritosalotofstuffmodModElements.ModElement {
+	// The registry names are built from these texts, so changing one renames items in saved worlds.
+	private static final String MOD_ID = "crustyburritosalotofstuffmod";
+	private static final String ARMOR_NAME = "enhancedgoldarmor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/gold_moon___layer_";
 	/**
 	 * Forge injects the item registered as enhancedgoldarmor_helmet into this field, and it reads
 	 * null until registration has run. The body, legs and boots fields follow the same pattern,
-	 * and each name must match the setRegistryName call below.
+	 * and each takes its name from the same constant as its registration in initElements.
 	 */
-	@ObjectHolder("crustyburritosalotofstuffmod:enhancedgoldarmor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crustyburritosalotofstuffmod:enhancedgoldarmor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crustyburritosalotofstuffmod:enhancedgoldarmor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crustyburritosalotofstuffmod:enhancedgoldarmor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EnhancedGoldArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 861);
@@ -44,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a value changed here changes
-		// every piece.
+		// addPiece hands this one material instance to all four suppliers, so a value changed here
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base numbers, which is then multiplied by 29:
@@ -73,41 +81,37 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "enhancedgoldarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 1.4f;
 			}
 		};
-		// The lambda defers the work: the ArmorItem subclass and its registry name are created
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument, not from this piece's own slot. A
-				// LEGS request yields gold_moon___layer_2.png and any other slot yields
-				// gold_moon___layer_1.png.
-				return "crustyburritosalotofstuffmod:textures/models/armor/gold_moon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedgoldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/gold_moon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedgoldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/gold_moon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedgoldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/gold_moon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedgoldarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda defers the work: the piece and its registry name are created only when the
+		// supplier is invoked.
+		elements.items.add(() -> new GoldArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/** One piece of the set; the pieces differ only in their slot and registry name. */
+	private static class GoldArmorPiece extends ArmorItem {
+		GoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument, not from this piece's own slot. A
+			// LEGS request yields gold_moon___layer_2.png and any other slot yields
+			// gold_moon___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
